The medical rating screen gives no way to take an answer back. Once a radio button in one of the five questions is checked, the user can only move the choice to another option. Emptying the question again is impossible. A rating entered by mistake therefore goes back to the caller as a real answer.

When the screen is editable, the title bar's right icon should offer to clear all five answers, after a confirmation. Cleared questions should come back to the caller as empty values. In read-only mode the option should not appear.

Today the screen takes a string map from the launching intent and reads five answer keys from it in initViews. For each non-empty value n it checks child n-1 of the matching RadioGroup. It then enables or disables every button according to showEdit. When the user leaves, onBackPressed calls initListener. That method walks each group and writes the checked position as "1".."4", together with its label under the "_name" key, back into the same map. The map is then returned with RESULT_MEDICAL.

The gap is in how a RadioGroup behaves together with how initListener is written. A RadioGroup lets the user change the checked button but never uncheck it. initListener also deliberately leaves a group's keys alone when nothing in it is checked. Between the two, an answer can never be withdrawn.

Take a map opened with lxgwzz="2" and lxgwzz_name="良". The second button of rgLx starts checked. Whatever the user does, the best they can reach is some other option, and back always returns a value between "1" and "4" for that key. If the question should really have stayed unanswered, the only way out is to leave the screen with a wrong rating.

The icon ivRightIcon is already bound in the title bar but nothing in the class uses it. It is the natural place for a "clear all" action. I want one action that empties all five questions, not a per-question reset. Five extra controls would clutter a short form, and starting the ratings over is what a user who picked wrongly actually wants. Because the action throws away every rating at once, it goes behind a confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so this needs two imports and no new library.

For wiring the click, the class already uses ButterKnife's @OnClick on onViewClicked for iv_back. Extending that annotation looks like the obvious route. It would only work, though, if the ButterKnife binding class is regenerated to register the extra id, and that binding class probably lives as its own source next to this one. To avoid depending on that, I set a plain View.OnClickListener on ivRightIcon inside initViews. At that point the bound views already exist, since initViews dereferences the radio groups, and showEdit is already known.

That same spot also handles visibility. When showEdit is true the icon becomes VISIBLE and gets its listener. Otherwise it is set to GONE, so a read-only screen does not offer an edit. I assume the shared title-bar layout gives the icon a drawable. That still has to be checked in the layout, because this class never touched the icon before. As a second guard, confirmClearAnswers returns at once when showEdit is false. The method therefore cannot wipe a read-only form even if it is reached some other way.

The clearing itself calls clearCheck on all five groups. It also writes into datamap directly, because clearCheck alone would not be enough. After clearCheck no button is checked, and initListener's "keep previous values" rule would then hand back the old ratings unchanged when the user presses back. So clearAnswers puts "" under each of the five keys and under each key + "_name".

I chose empty strings over removing the keys. initViews already treats an empty value as unanswered through TextUtils.isEmpty. A map that comes back cleared and is later passed in again reopens cleanly with nothing checked. Keeping the keys present also keeps the map's key set the same shape the caller gets today, once every question has been answered.

To hold the five keys in one place, I add a private static final String[] ANSWER_KEYS. It lists the keys in the order of the radio groups, so the clearing loop cannot forget one. I do not rewrite initListener or initViews to use the array. Their per-group code works as it is, and reshaping it is outside this task. The array is private and new, so nothing elsewhere can depend on it.

Consider the example map {"lxgwzz":"2","lxgwzz_name":"良"} again. Today, pressing back without touching anything returns it unchanged. With the new code, the user taps the right icon, confirms "清空", and presses back. initListener finds nothing checked in any group and writes nothing. The caller receives zsgjflfg, lxgwzz, ybrwzx, rjgtbdnl and tjxzjsxm each as "", with each "_name" key also "".

That is a difference a caller will notice. Keys that were absent before now exist with empty values. The caller already sends its datamap in and reads the returned map back through startActivityForResult, with its showEdit as the readonly argument. That code probably reads these keys with get and compares or displays them, and an empty string should behave like "not answered" there. I still have to check that it does not treat a present key as answered.

Clearing and then picking again also works. Say the user clears and then checks the third button of rgZd. initListener writes zsgjflfg="3" and zsgjflfg_name="中" over the empty strings. The other four stay "". Clearing is recorded immediately, not on exit. If the user cancels the dialog, nothing changes, because the negative button has a null listener and only dismisses.

Several comments become incomplete and need updating. The header comment at the top of the class gets a sentence on the clear action and the empty values it returns. The initListener comment says unchecked groups keep their previous values. That is still true, but it gets a note that after a clear those values are already empty.

The result code, the "map" and "readonly" extras, the option labels and the "1".."4" encoding all stay as they are. The flow when the user never taps the icon is unchanged. A test should pin down several things. With readonly false, the icon is GONE and confirmClearAnswers leaves the map untouched. After confirming a clear and pressing back, every answer key and "_name" key is "". A clear followed by a new choice returns only that choice. Reopening with the cleared map checks no button.

@@ -4,11 +4,15 @@
  * the map and the "readonly" flag. initViews checks the stored option in each group and enables or
  * disables every button according to that flag. Leaving by the back key or the back icon goes
  * through onBackPressed. It calls initListener to write each checked position back into the map as
- * "1".."4", together with its label, and then returns the map as the result and finishes.
+ * "1".."4", together with its label, and then returns the map as the result and finishes. When the
+ * screen is editable, the right icon offers to clear every answer after a confirmation; cleared
+ * questions are returned with empty values.
  */
 package com.pelvilia.CharacterClient.teacher.examinedept;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,12 @@
      * RESULT_OK (-1).
      */
     private static final int RESULT_MEDICAL = 1;
+
+    /**
+     * Keys of the five answers, in the order of the radio groups; each also has a "_name" key
+     * holding the option label.
+     */
+    private static final String[] ANSWER_KEYS = {"zsgjflfg", "lxgwzz", "ybrwzx", "rjgtbdnl", "tjxzjsxm"};
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -161,13 +171,27 @@
             }
         }
 
+        // Clearing is an edit, so the right icon is offered only when the buttons are enabled.
+        if (showEdit) {
+            ivRightIcon.setVisibility(View.VISIBLE);
+            ivRightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClearAnswers();
+                }
+            });
+        } else {
+            ivRightIcon.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
     protected void initListener() {
         // For each group, the checked child at index i is stored as i+1 with its label; for
         // example, the second button of rgLx gives lxgwzz="2" and lxgwzz_name="良". If no button in
-        // a group is checked, that group's keys keep their previous values.
+        // a group is checked, that group's keys keep their previous values; after a clear those
+        // values are already empty, so the cleared questions are returned as "".
         for (int i = 0; i < rgZd.getChildCount(); i++) {
             if (((RadioButton) rgZd.getChildAt(i)).isChecked()){
                 datamap.put("zsgjflfg",""+(i+1));
@@ -231,6 +255,40 @@
         }
     }
 
+    /**
+     * Asks before clearing all five answers; does nothing when the screen is not editable.
+     */
+    private void confirmClearAnswers() {
+        if (!showEdit)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有评分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAnswers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unchecks every group and empties each answer and its label in the map, so the caller gets ""
+     * for every question unless the user picks a new option before leaving.
+     */
+    private void clearAnswers() {
+        rgZd.clearCheck();
+        rgLx.clearCheck();
+        rgYb.clearCheck();
+        rgRj.clearCheck();
+        rgTj.clearCheck();
+        for (String key : ANSWER_KEYS) {
+            datamap.put(key, "");
+            datamap.put(key + "_name", "");
+        }
+    }
+
 
     /**
      * Returns 0 for text that Integer.parseInt rejects, which includes null, so the caller's index
